The bonus-round view spells out its 3 by 3 grid of treasure boxes nine times over: nine separate fields, nine constructor calls, nine positions, nine additions to the stage, two nine-way switches for the floating-text coordinates and a chain of nine ifs for opening a box. Any change to the layout or numbering has to be repeated in every one of those places, and they can quietly drift apart. The grid should be described once, with the numbering, the positions and the lookups derived from that single description. What callers see must stay exactly the same, including how -1 and out-of-range slot numbers behave.

Today the view keeps one private field per box, from slotTopLeft to slotBottomRight. The slot number 0 to 8 is the real identity of each box. It is passed into each TreasureBox constructor, and getSlotX, getSlotY and applyResult all switch on it. Yet that number lives nowhere as data. It is encoded by hand in the pairing between field names, constructor arguments, setPosition calls, switch cases and if conditions. The layout comment already says everything there is to say: columns at x 575, 866 and 1176, rows at y 645, 364 and 120 from top to bottom. The code then restates that nine times instead of computing it.

This repetition is the weakness. Suppose someone moves a column, swaps two boxes or mistypes one case label. The box that opens would then no longer be the box the floating text points at, and nothing ties the places together to catch that. I want one table of column positions, one table of row positions and one array of boxes indexed by slot number. Everything else reads from those.

The numbering rule is already stated in the class comment: boxes are numbered row by row from the top left. With three columns, the column is slot % 3 and the row is slot / 3. I check this against the existing positions. Slot 5, slotMidRight, gives column 2 and row 1, so x 1176 and y 364, which matches. Slot 6, slotBottomLeft, gives column 0 and row 2, so x 575 and y 120, which also matches. Slot 0 gives 575 and 645, and slot 8 gives 1176 and 120. All nine coordinates come out exactly as they are set today.

I keep the constructor's draw order. Right now the boxes are constructed before the exit button, but they are added to the group after it. So the exit button sits beneath the boxes, and the time, free-count and line images, the counter label, the countdown and the win panel all sit above them. I build and position the boxes in one loop where they are constructed now. I add them in a second loop at the spot where the nine addActor calls stand. Setting a position before an actor joins the group changes nothing about where it ends up. The TreasureBox constructor is still called with 0 through 8 in ascending order, as it is today.

The lookups need more care than a plain array index, because the present switches have two quirks that callers may rely on. First, in getSlotX and getSlotY, slot -1 falls through to the same case as 4 and returns the centre box. Second, any other number outside 0 to 8 matches no case, so the coordinate stays 0.0F. getSlotX then returns -50 and getSlotY returns 50. The screen code passes response12.getPoint() straight into both methods and into applyResult. Whatever the server sends as a point must keep producing the same coordinates.

I therefore add a small private helper, findSlot. It maps -1 to the centre box, maps 0 to 8 to the array entry, and returns null for anything else. getSlotX and getSlotY then take the box's getX or getY, or 0.0F when there is no box, and apply the same int cast and the same plus or minus 50 as before. The centre slot becomes a named constant rather than a bare 4, so the -1 alias reads as intent.

For slot 2, getSlotX reads slots[2], which stands at 1176, and returns 1126. getSlotY gives 645 + 50 = 695. This matches the examples already in the method comments, which stay true. For slot -1, getSlotX gives 866 - 50 = 816 and getSlotY gives 364 + 50 = 414, as the fall-through does today. For slot 9 or -2, the results are -50 and 50, exactly as now.

I still read the coordinates from the boxes, not from the column and row tables. The current code asks the actor for its position. If a TreasureBox ever moves itself, for example during an opening animation, the floating text should keep following the actor as it does now. Reading from the tables would silently change that.

applyResult is the one place where -1 must not be treated as the centre. Its nine ifs cover only 0 to 8, so a result with slot -1 credits the win and updates the counter but opens no box. If I reused findSlot there, slot -1 would start opening the centre box, which is a visible change in behaviour. So applyResult gets a plain bounds check on 0 to SLOT_COUNT - 1 and then indexes the array. I extend the comment above it to say explicitly that -1 also opens nothing, so the difference from getSlotX stays deliberate and documented rather than surprising.

The ordering inside applyResult stays the same. The balance is credited first, then the win panel total and the remaining-equals-zero fade. setSpinCount(remaining) still runs before the box opens. Only the nine ifs collapse into one guarded call. An out-of-range slot such as 12 still credits the win and updates the counter without touching any box, as the existing comment promises.

I considered simpler options. I could keep the nine named fields and merely add an array next to them. That leaves two sources of truth, which is the problem I am trying to remove. I could also replace the switches with a map from slot number to box. A fixed nine-element array indexed by the very number each box is built with is simpler, and it cannot hold gaps. The fields are all private, and no other class refers to them. The public surface is getSlotX, getSlotY, applyResult, close, getSpinCount, setSpinCount, getCounterLabel and the camera field. All of these keep their signatures and results. The test that checks getSpinCount is unaffected, and so are the Countdown constructor taking this view and ExitClickListener calling close.

I size the array with a SLOT_COUNT constant and derive the row from slot / COLUMNS. This covers the current grid without assuming more than the two position tables provide. If the grid ever grew, the tables and the count would change together in one visible spot. Today the two tables hold three entries each, and nine slots divide into exactly three rows of three, so every index stays in range.

A test should pin down the mapping I am preserving. For every slot from 0 to 8, getSlotX and getSlotY should equal the box position minus 50 and plus 50. Slot -1 should match slot 4 in both. Slots 9 and -2 should give -50 and 50. applyResult with slot -1 or 9 should still change the counter to the given remaining value without opening any box. A case with remaining 0 should confirm that the win panel total is reset afterwards, which is unchanged but worth guarding while this method is being reshaped.

@@ -34,15 +34,24 @@
     * Set to the design resolution and handed to the Countdown child.
     */
    public OrthographicCamera camera = new OrthographicCamera();
-   private TreasureBox slotTopLeft;
-   private TreasureBox slotTopMid;
-   private TreasureBox slotTopRight;
-   private TreasureBox slotMidLeft;
-   private TreasureBox slotMidMid;
-   private TreasureBox slotMidRight;
-   private TreasureBox slotBottomLeft;
-   private TreasureBox slotBottomMid;
-   private TreasureBox slotBottomRight;
+   /**
+    * Column x positions of the grid, left to right.
+    */
+   private static final float[] COLUMN_X = new float[]{575.0F, 866.0F, 1176.0F};
+   /**
+    * Row y positions of the grid, top to bottom.
+    */
+   private static final float[] ROW_Y = new float[]{645.0F, 364.0F, 120.0F};
+   private static final int COLUMNS = 3;
+   private static final int SLOT_COUNT = 9;
+   /**
+    * The centre box; getSlotX and getSlotY also answer slot -1 with it.
+    */
+   private static final int CENTRE_SLOT = 4;
+   /**
+    * The nine boxes indexed by slot number, 0 to 8 row by row from the top left.
+    */
+   private final TreasureBox[] slots = new TreasureBox[SLOT_COUNT];
    private Countdown spinController;
    private TotalWinPanel winPanel;
 
@@ -67,39 +76,20 @@
       title.setPosition(AppConfig.designWidth / 2.0F - title.getWidth() / 2.0F - 30.0F, 940.0F);
       this.addActor(title);
       // Each box is built with its own slot number, 0 to 8, the same numbering getSlotX, getSlotY
-      // and applyResult switch on.
-      this.slotTopLeft = new TreasureBox(0);
-      this.slotTopMid = new TreasureBox(1);
-      this.slotTopRight = new TreasureBox(2);
-      this.slotMidLeft = new TreasureBox(3);
-      this.slotMidMid = new TreasureBox(4);
-      this.slotMidRight = new TreasureBox(5);
-      this.slotBottomLeft = new TreasureBox(6);
-      this.slotBottomMid = new TreasureBox(7);
-      this.slotBottomRight = new TreasureBox(8);
+      // and applyResult look up. The column is slot % 3 and the row slot / 3, so slot 5 stands at
+      // x 1176, y 364.
+      for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+         this.slots[slot] = new TreasureBox(slot);
+         this.slots[slot].setPosition(COLUMN_X[slot % COLUMNS], ROW_Y[slot / COLUMNS]);
+      }
       ImageButton exitButton = ImageFactory.createPulseButton("minigame/thoat");
       exitButton.setPosition(1530.0F, 970.0F);
       exitButton.addListener(new ExitClickListener(this));
       this.addActor(exitButton);
-      // Columns at x 575, 866 and 1176; rows at y 645, 364 and 120 from top to bottom.
-      this.slotTopLeft.setPosition(575.0F, 645.0F);
-      this.slotTopMid.setPosition(866.0F, 645.0F);
-      this.slotTopRight.setPosition(1176.0F, 645.0F);
-      this.slotMidLeft.setPosition(575.0F, 364.0F);
-      this.slotMidMid.setPosition(866.0F, 364.0F);
-      this.slotMidRight.setPosition(1176.0F, 364.0F);
-      this.slotBottomLeft.setPosition(575.0F, 120.0F);
-      this.slotBottomMid.setPosition(866.0F, 120.0F);
-      this.slotBottomRight.setPosition(1176.0F, 120.0F);
-      this.addActor(this.slotTopLeft);
-      this.addActor(this.slotTopMid);
-      this.addActor(this.slotTopRight);
-      this.addActor(this.slotMidLeft);
-      this.addActor(this.slotMidMid);
-      this.addActor(this.slotMidRight);
-      this.addActor(this.slotBottomLeft);
-      this.addActor(this.slotBottomMid);
-      this.addActor(this.slotBottomRight);
+      // Boxes join the group after the exit button, so they draw above it.
+      for (int slot = 0; slot < SLOT_COUNT; ++slot) {
+         this.addActor(this.slots[slot]);
+      }
       Image timeLeftImage = new Image(Assets.instance.skin.getDrawable("minigame/db-thoigiancon"));
       timeLeftImage.setPosition(586.0F, 45.0F);
       this.addActor(timeLeftImage);
@@ -132,41 +122,12 @@
 
    /**
     * Returns the box's x minus 50. Slots -1 and 4 both give the centre box; any other number
-    * outside 0 to 8 matches no case and yields 0 - 50 = -50. Example: slot 2 gives 1176 - 50 =
+    * outside 0 to 8 matches no box and yields 0 - 50 = -50. Example: slot 2 gives 1176 - 50 =
     * 1126.
     */
    public int getSlotX(int slot) {
-      float x = 0.0F;
-      switch(slot) {
-         case -1:
-         case 4:
-            x = this.slotMidMid.getX();
-            break;
-         case 0:
-            x = this.slotTopLeft.getX();
-            break;
-         case 1:
-            x = this.slotTopMid.getX();
-            break;
-         case 2:
-            x = this.slotTopRight.getX();
-            break;
-         case 3:
-            x = this.slotMidLeft.getX();
-            break;
-         case 5:
-            x = this.slotMidRight.getX();
-            break;
-         case 6:
-            x = this.slotBottomLeft.getX();
-            break;
-         case 7:
-            x = this.slotBottomMid.getX();
-            break;
-         case 8:
-            x = this.slotBottomRight.getX();
-      }
-
+      TreasureBox box = this.findSlot(slot);
+      float x = box == null ? 0.0F : box.getX();
       return (int)x - 50;
    }
 
@@ -175,38 +136,21 @@
     * 645 + 50 = 695, an unknown slot gives 50.
     */
    public int getSlotY(int slot) {
-      float y = 0.0F;
-      switch(slot) {
-         case -1:
-         case 4:
-            y = this.slotMidMid.getY();
-            break;
-         case 0:
-            y = this.slotTopLeft.getY();
-            break;
-         case 1:
-            y = this.slotTopMid.getY();
-            break;
-         case 2:
-            y = this.slotTopRight.getY();
-            break;
-         case 3:
-            y = this.slotMidLeft.getY();
-            break;
-         case 5:
-            y = this.slotMidRight.getY();
-            break;
-         case 6:
-            y = this.slotBottomLeft.getY();
-            break;
-         case 7:
-            y = this.slotBottomMid.getY();
-            break;
-         case 8:
-            y = this.slotBottomRight.getY();
-      }
-
+      TreasureBox box = this.findSlot(slot);
+      float y = box == null ? 0.0F : box.getY();
       return (int)y + 50;
+   }
+
+   /**
+    * Returns the box for a slot number, with -1 standing for the centre box, or null when the
+    * number matches no box. Used only for coordinates; applyResult does not treat -1 as a box.
+    */
+   private TreasureBox findSlot(int slot) {
+      if (slot == -1) {
+         return this.slots[CENTRE_SLOT];
+      }
+
+      return slot >= 0 && slot < SLOT_COUNT ? this.slots[slot] : null;
    }
 
    public void applyResult(int slot, int reward, int remaining, long winAmount) {
@@ -230,43 +174,11 @@
          this.winPanel.setTotalWin(0L);
       }
 
-      // Runs before any box opens; a slot outside 0 to 8 still credits the win and updates the
-      // counter but opens no box.
+      // Runs before any box opens; a slot outside 0 to 8, -1 included, still credits the win and
+      // updates the counter but opens no box.
       this.setSpinCount(remaining);
-      if (slot == 0) {
-         this.slotTopLeft.open(reward);
-      }
-
-      if (slot == 1) {
-         this.slotTopMid.open(reward);
-      }
-
-      if (slot == 2) {
-         this.slotTopRight.open(reward);
-      }
-
-      if (slot == 3) {
-         this.slotMidLeft.open(reward);
-      }
-
-      if (slot == 4) {
-         this.slotMidMid.open(reward);
-      }
-
-      if (slot == 5) {
-         this.slotMidRight.open(reward);
-      }
-
-      if (slot == 6) {
-         this.slotBottomLeft.open(reward);
-      }
-
-      if (slot == 7) {
-         this.slotBottomMid.open(reward);
-      }
-
-      if (slot == 8) {
-         this.slotBottomRight.open(reward);
+      if (slot >= 0 && slot < SLOT_COUNT) {
+         this.slots[slot].open(reward);
       }
 
    }
